A service's method settings can be registered for one exact method name or, with "*", for every method that has no entry of its own. There is nothing in between. A name such as "load*" is accepted but only ever matches that literal text, so a family of similarly named methods must be configured one by one. Let a name ending in "*" apply to all methods starting with the part before it. Exact names should still win, then the longest matching beginning, then "*". Like "*", such names should no longer appear among the listed method names.

Today the registry knows two kinds of entry. addMethod compares the name with "*" and puts that one config into anyMethod; everything else goes into the methods map under its full name. getMethod asks the map for exactly the name it is given and falls back to anyMethod. A name like "load*" is therefore neither a wildcard nor an error: it becomes a map key containing a star, and since a Java method name cannot contain a star, no real method ever reaches it.

That matters because the descriptor code calls getMethod with the name of each public method of the service class. Suppose "load*" and "*" are both registered. getMethod("loadAll") finds no key "loadAll" and returns the "*" config, so the settings written for the load methods are silently ignored. If only "load*" is registered, the same call returns null. With the new lookup both cases return the "load*" config, while getMethod("save") still gives the "*" config in the first case and null in the second.

I want the order of precedence to extend the one already there, where the specific entry beats the general one. So the exact name comes first, then prefixes, then anyMethod. Among prefixes the longest has to win: with "load*" and "loadAll*" registered, "loadAllUsers" should get the second and "loadOne" the first. Letting registration order decide would make the result depend on how the configuration happens to be arranged, and iterating over a HashMap and taking the first match would be worse, because that order is not defined at all.

Keeping the prefixes in their own map, keyed by the text before the star, makes the longest-match rule fall out of the lookup. I try the whole name as a key, then the name with one character less, and so on down to one character; the first hit is the longest prefix. For "loadOne" that is at most seven map reads, which is nothing for method names. Full regular expressions would be more powerful, but they need a rule for choosing between overlapping patterns and go well beyond the star notation the class already uses.

Leaving the patterns in the methods map and recognising them during lookup would also work, but getMethodNames hands out that map's keys. The "*" entry is already kept out of that iteration, and a pattern is no more a method name than "*" is. The consequence is that "load*" no longer appears there, where today it does. A caller that checks each listed name against the real class is probably better off for it, but any code that counts on seeing such a name should be checked.

The edges are mostly settled by the order of the tests. A bare "*" is still caught first, so no empty prefix is ever stored and the loop can stop before length zero. "load*" also covers "load" itself, unless "load" has its own entry. A star anywhere but at the end keeps its present literal meaning. Adding "load*" twice replaces the earlier config, just as for the other two kinds. A null name passed to getMethod reaches anyMethod today, because HashMap accepts a null key, and a null name in addMethod is stored in the map; I guard both spots so the new string operations do not turn either into an exception.

The signatures stay as they are, so the configuration reader that calls addMethod needs no change. A configuration that already contains a name like "load*" will start to take effect, which is presumably what its writer meant. The config returned for a prefix match still carries the pattern as its name, as the "*" config does now; callers probably use the real method's name, but that has to be checked.

A test should register "load", "load*", "loadAll*" and "*" and pin down the answers for "load", "loadOne", "loadAllUsers" and "save", repeating it with the entries added in reverse order. It should also cover a null result when only "load*" is registered and "save" is asked for, and check that getMethodNames yields only "load" from that set. A lookup with a null name returning the "*" config is worth one more assertion.

@@ -1,6 +1,8 @@
 /*
  * Service-level settings plus a registry of MethodConfig objects keyed by method name. A method
- * registered as "*" is kept apart and answers lookups for any name with no entry of its own. Scope
+ * registered as "*" is kept apart and answers lookups for any name that nothing else matches. A
+ * name ending in "*", such as "load*", covers every method whose name starts with the part before
+ * the star. Scope
  * defaults to SESSION when none is given, and converter and converterExtensions can be changed
  * after construction through setters.
  */
@@ -21,6 +23,10 @@
     private final boolean defaultUseContext;
     private final TxType defaultTxType;
     private final Map<String,MethodConfig> methods = new HashMap<String,MethodConfig>();
+    /**
+     * Methods added under a name ending in "*", such as "load*", keyed by the part before the star.
+     */
+    private final Map<String,MethodConfig> prefixMethods = new HashMap<String,MethodConfig>();
     /**
      * Wildcard method set by addMethod("*"); stays null if no such method was added.
      */
@@ -92,31 +98,57 @@
     }
 
     /**
-     * An exact name match wins over the wildcard. Example: with "load" registered and a "*"
-     * method, getMethod("save") returns the "*" config; it returns null when neither exists.
+     * An exact name match wins over a prefix such as "load*", a longer prefix wins over a shorter
+     * one, and the "*" method comes last. Example: with "load", "load*" and "*" registered,
+     * getMethod("loadAll") returns the "load*" config and getMethod("save") the "*" config; the
+     * result is null when nothing matches.
      */
     public MethodConfig getMethod(final String name) {
-        final MethodConfig m = methods.get(name);
+        MethodConfig m = methods.get(name);
+        if (m == null) {
+            m = findByPrefix(name);
+        }
         if (m == null) {
             return anyMethod;
         }
         return m;
     }
+
     /**
-     * Names come from the map only, so "*" never appears in this iteration.
+     * Tries the whole name first and then ever shorter beginnings, so the longest prefix wins.
+     */
+    private MethodConfig findByPrefix(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int end = name.length(); end > 0; end--) {
+            final MethodConfig m = prefixMethods.get(name.substring(0, end));
+            if (m != null) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only exact names are listed; "*" and prefixes such as "load*" never appear in this iteration.
      */
     public Iterator<String> getMethodNames() {
         return methods.keySet().iterator();
     }
 
     /**
-     * Adding a second method with the same name, or a second "*", replaces the earlier one.
+     * Adding a second method with the same name, the same prefix, or a second "*", replaces the
+     * earlier one. A star anywhere but at the end of the name has no special meaning.
      */
     public void addMethod(final MethodConfig method) {
-        if ("*".equals(method.getName())) {
+        final String methodName = method.getName();
+        if ("*".equals(methodName)) {
             anyMethod = method;
+        } else if (methodName != null && methodName.endsWith("*")) {
+            prefixMethods.put(methodName.substring(0, methodName.length() - 1), method);
         } else {
-            methods.put(method.getName(), method);
+            methods.put(methodName, method);
         }
     }
 
